When a work item throws an Error instead of an Exception, the parallel runner breaks. If this happens on a background thread, the item is never counted as finished and its budget is never returned. The caller can then wait forever, and the shared runner permanently loses capacity. If it happens on the calling thread, the run is abandoned while it is still listed as pending.

Wanted: an Error from any item must not hang the caller or leak budget. The run should still wind down cleanly. The first such Error should then reach the caller, as it already does on the sequential path.

Both runItem implementations, in ActionTask and SlotTask, catch Exception and return it. Anything that is not an Exception still escapes them. In practice that means Errors such as StackOverflowError, OutOfMemoryError or AssertionError. Where that escape lands decides whether the runner stays consistent.

On a background thread, ItemRunner.complete calls this.task.runItem(this.index) as its first statement. Its bookkeeping comes after that call: recording the error, this.task.finished++, this.task.owner.release(1), and the completion.set() on the last item. An Error skips all of it. Take a task with two items and two threads. The caller claims index 0, which counts finished as 1, and dispatches index 1. Suppose index 1 throws a StackOverflowError. finished stays at 1 and claimed is 2. The caller reaches the branch where t.getCount() <= t.claimed, takes t.completion and calls waitOne, which never returns. The runner's _activeCount also stays one higher forever. For DEFAULT, which nearly every caller in the program goes through with runWithLimit or runAll, every later run has one less background slot available from reserve.

On the calling thread, t.runItem(index) inside runTask lets the Error propagate straight out of the loop. The code that runs after the loop never executes, so removePending(t) is skipped. The task stays in _pendingTasks, and runPending keeps calling tryClaim on it. That keeps dispatching the abandoned task's unclaimed items to background threads, and it keeps the dead task in the list indefinitely.

The sequential fallbacks, runSingle and runArray, also catch only Exception, so an Error there reaches the caller of run or runAll directly. That is the behaviour I want the threaded path to match. The Error should surface on the calling thread, should bypass the ErrorHandler, and should not be turned into an entry in the returned list. Wrapping it in a RuntimeException and adding it to errors would change what the ErrorHandler sees. It would also hide a fatal condition behind ordinary item failures, so I reject that.

My approach is to give Task a failure field, guarded by lock like claimed and finished, that keeps the first Error thrown by any item. In ItemRunner.complete I catch Error around runItem and record it inside the existing synchronized block. The increment, the release and the completion signal then always run. In runTask I catch Error around the caller's own runItem, record it the same way and let the loop continue. After removePending(t), I read the field under t.lock and throw it if it is set. This keeps the task leaving _pendingTasks on every path and keeps the budget balanced. The caller only rethrows once nothing of the task is still running.

One alternative is to stop claiming new items after a failure. I considered it, but completion is tied to finished reaching getCount. That condition is used both in runTask's break and in complete's completion.set(). Stopping early would mean reworking all of that so completion fires when finished reaches claimed. The present code already continues past ordinary Exceptions, and the sequential runArray does the same. Letting the remaining items run and rethrowing afterwards is the smaller and safer correction. Only the first Error is kept, because later ones are usually consequences of the first.

Visibility is covered because every write to failure happens under t.lock. The caller reads it under t.lock after one of two events. Either it observed finished at or above getCount under the lock, or completion.set() was called inside the same lock section that recorded the failure or a later one. So a background Error recorded just before the last completion is always seen. Errors collected in t.errors are dropped when an Error is thrown. That matches runSingle, where an Error also discards whatever the handler would have processed. The doc comments on runTask, complete and Task currently describe only the normal path, so I extend each of them to state the new guarantee.

Take the same two-item example again. With the new lines, complete catches the StackOverflowError, stores it and moves finished from 1 to 2. It calls release(1), so _activeCount returns to its earlier value, and it sets completion. The caller's waitOne returns, the task leaves the pending list, and the StackOverflowError is thrown from runWithLimit or runAll. Now suppose instead that the caller's own item 0 throws and item 1 succeeds in the background. The caller records the Error and, in the same pass of the loop, either breaks or waits on completion. It then removes the task and rethrows.

A test should cover two cases. A background slot that throws an Error must not hang the caller, must make the run throw that same Error instance, and must leave DEFAULT able to reserve the same budget on the next run. A caller-side Error must leave _pendingTasks empty afterwards. A third case should check that an action throwing a plain RuntimeException is still returned in the errors list with no throw, so the existing behaviour is pinned.

@@ -101,7 +101,9 @@
 	 * Registers the task as pending, then loops: it claims the next index for this thread,
 	 * dispatches more items to background threads, and runs the claimed item. It stops once all
 	 * items have finished, or waits once on completion when all are claimed. Errors from this
-	 * thread come before those recorded by background items.
+	 * thread come before those recorded by background items. An Error thrown by any item, here
+	 * or on a background thread, does not stop the other items; once every item has finished and
+	 * the task is no longer pending, the first such Error is rethrown to the caller.
 	 */
 	protected ObjectList<Exception> runTask(Task t)
 	{
@@ -125,7 +127,24 @@
 			t.dispatchPending();
 			if (0 <= index)
 			{
-				Exception e = t.runItem(index);
+				Exception e = null;
+				try
+				{
+					e = t.runItem(index);
+				}
+				catch (Error err)
+				{
+					// Keep going so background items still finish and the task leaves the
+					// pending list; the Error is rethrown once the run is over.
+					synchronized (t.lock)
+					{
+						if (null == t.failure)
+						{
+							t.failure = err;
+						}
+					}
+				}
+
 				if (null != e)
 				{
 					errors.add(e);
@@ -156,6 +175,17 @@
 		}
 
 		removePending(t);
+		Error failure;
+		synchronized (t.lock)
+		{
+			failure = t.failure;
+		}
+
+		if (null != failure)
+		{
+			throw failure;
+		}
+
 		errors.addRange((Iterable<Exception>) t.errors);
 		return errors;
 	}
@@ -329,17 +359,33 @@
 
 		/**
 		 * Runs on a background thread. It records any error, counts the item as finished and
-		 * returns its budget. On the last item it signals completion, then it dispatches more work
-		 * now that budget is free.
+		 * returns its budget, even when the item throws an Error, which is kept for the caller.
+		 * On the last item it signals completion, then it dispatches more work now that budget is
+		 * free.
 		 */
 		public void complete(Object is)
 		{
-			Exception e = this.task.runItem(this.index);
+			Exception e = null;
+			Error failure = null;
+			try
+			{
+				e = this.task.runItem(this.index);
+			}
+			catch (Error err)
+			{
+				failure = err;
+			}
+
 			synchronized (this.task.lock)
 			{
 				if (null != e)
 				{
 					this.task.errors.add(e);
+				}
+
+				if (null != failure && null == this.task.failure)
+				{
+					this.task.failure = failure;
 				}
 
 				this.task.finished++;
@@ -356,7 +402,8 @@
 
 	/**
 	 * Tracks one run: claimed counts items handed out and finished counts items done, both guarded
-	 * by lock. Completion fires when finished reaches getCount.
+	 * by lock. Completion fires when finished reaches getCount. failure keeps the first Error
+	 * thrown by any item, also guarded by lock.
 	 */
 	protected static abstract class Task
 	{
@@ -365,6 +412,7 @@
 		public int			claimed		= 0;
 		public int			finished	= 0;
 		public ObjectList<Exception> errors		= new ObjectList<Exception>();
+		public Error			failure;
 		public ParallelRunner	owner;
 		public int			threads;
 
